When a list row that showed a plain order (flag "0") is reused for a split or merged order, the expand arrow beside the order number is missing. The arrow should appear on every split or merged row and match whether its relationship list is open.

When a row is bound to a plain order, the "0" branch calls setCompoundDrawables(null, null, null, null) on tv_order_no, which clears the left icon and also the right-hand arrow. The "1" and other branches do not set an arrow of their own. They copy whatever sits at getCompoundDrawables()[2], on the assumption that the click listener put it there. A recycled row that last showed a plain order has null in that slot. For example, a row bound to flag "0" and then rebound to an item with flag "2" ends up with the son icon and no arrow. The order number still toggles the list when tapped, but nothing shows that it can. The same carry-over means the arrow reflects the previous item's history, not the row's current layout_order_list state.

I want the arrow to be derived on every bind rather than inherited. A small helper returns arrow_top_gray when the relationship list is visible and arrow_bottom_gray when it is not, with the same setBounds(getMinimumWidth, getMinimumHeight) that the click listener uses. Both non-zero branches pass it as the right-hand drawable. I considered resetting the list to collapsed on every bind. That would change behaviour nobody asked about, because rows would close while scrolling, so the arrow simply follows the list's current visibility.

The helper reads getVisibility() rather than isShown(). During binding, a recycled view may not be attached to the window, and isShown() would then report false even for a visible list. The click listener keeps isShown(), which is fine because a tapped row is attached. Flag "0" rows still get no drawables, as before. The comment above the "1" branch, which says the listener-set arrow is kept, becomes false and needs rewriting. A test should bind a flag "0" item and then a flag "1" item to the same convertView and check that drawable index 2 is non-null. It should also expand a list, rebind, and check that the top arrow is shown.

With the new lines, the flag "0" then flag "2" sequence gives the son icon plus arrow_bottom_gray, assuming the list is collapsed. A row whose list was left open and is rebound to a flag "1" item shows the father icon with arrow_top_gray.

@@ -298,16 +298,16 @@
 			drawableFather = homeFragment.getActivity().getResources().getDrawable(R.drawable.ic_father);
 			drawableFather.setBounds(0, 0, drawableFather.getIntrinsicWidth(),
 					drawableFather.getIntrinsicHeight());
-			// Index 2 is the right-hand drawable, the expand arrow set by the order-number click
-			// listener, so changing the left icon keeps the arrow.
+			// Index 2 is the right-hand expand arrow. It is rebuilt on every bind from the list's
+			// visibility, because a recycled row that showed a "0" item has lost its arrow.
 			holder.tv_order_no.setCompoundDrawables(drawableFather, null,
-					holder.tv_order_no.getCompoundDrawables()[2], null);
+					getExpandArrow(holder), null);
 		} else {
 			drawableSon = homeFragment.getActivity().getResources().getDrawable(R.drawable.ic_son);
 			drawableSon.setBounds(0, 0, drawableSon.getIntrinsicWidth(),
 					drawableSon.getIntrinsicHeight());
 			holder.tv_order_no.setCompoundDrawables(drawableSon, null,
-					holder.tv_order_no.getCompoundDrawables()[2], null);
+					getExpandArrow(holder), null);
 		}
 
 		// 复用的行先清掉上一条运单的拆单合单信息
@@ -574,6 +574,19 @@
 	}
 
 	/**
+	 * Right-hand arrow of the order number for a split or merged row: top arrow while the
+	 * relationship list is visible, bottom arrow while it is collapsed. Visibility is read
+	 * directly because a recycled row may not be attached while it is bound.
+	 */
+	private Drawable getExpandArrow(HomeViewHolder holder) {
+		int resId = holder.layout_order_list.getVisibility() == View.VISIBLE
+				? R.drawable.arrow_top_gray : R.drawable.arrow_bottom_gray;
+		Drawable arrow = homeFragment.getActivity().getResources().getDrawable(resId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
+	}
+
+	/**
 	 * Sends the chosen driver, tractor and trailer for this task to the server. An empty result
 	 * moves on to checkRepeat; a non-empty one opens GuanLianActivity with request code 809. The
 	 * body nests the map params inside the list params and sends that list as "arguments".
